A saved file shortcut can be started with playShortcutFile, but once it is playing nothing can stop it or report on it. The stop and status calls for server-file playback only find ad-hoc playback zones, so a shortcut id is silently ignored by stop and answered with 404 by status. Updating or deleting a shortcut while its file is playing also removes the source underneath a live session. Operators need to control played shortcuts the same way as ad-hoc playback. A shortcut saved without a source should get the usual invalid-type error when played, not a crash.

Ad-hoc file playback and file shortcuts are built by the same helper, prepareServerFile, and both end up as a PAGING zone whose prop carries a PLAYLIST source. playServerFile returns the zone id, and stopPlayServerFile and statusPlayServerFile take that id back. Both of those look the zone up with aamZoneDao.findByIdAndType(tmpZoneId, NetspkEAamZoneType.PAGING, true). Every shortcut lookup in the class, in getShortcut, updateShortcut, deleteShortcut and playShortcutFile, uses the same call with the flag false. So the flag separates the two kinds of zone, and that is where the gap comes from.

playShortcutFile sends PLAY through MaintenanceUtil.runPropSourceSessionCommand on the shortcut zone, exactly as playServerFile does on a temporary zone. The shortcut id is therefore the natural handle for controlling that playback. But passing it to stopPlayServerFile finds nothing with the flag true, so ifPresent does nothing and the file keeps playing with no error reported. Passing it to statusPlayServerFile takes the else branch and throws the 404 AXIS_AAM_SESSION_NOT_FOUND. Once a shortcut starts, nothing in the operator interface can stop it or report on it.

Here is a concrete case. playServerFile returns 41 for an ad-hoc request, and a file shortcut has id 12. Today stopPlayServerFile(41) sends STOP and statusPlayServerFile(41) reports the session, while stopPlayServerFile(12) silently does nothing and statusPlayServerFile(12) answers 404. After the change, 41 behaves exactly as before. For 12, stop sends STOP to the shortcut zone and status returns the audio session status from the same AudioSessionUtil.getAudioSessionStatus call used for ad-hoc zones.

I want one lookup that both methods share, findPlaybackZone. It tries the temporary lookup first, so an ad-hoc id resolves exactly as it does today. Only if that finds nothing does it try the shortcut lookup with the flag false, and it keeps the result only when the shortcut's source is a PLAYLIST. I also considered giving shortcuts their own stop and status methods. Those would have to appear on the service interface and in the controllers, and they would duplicate two methods that already do the right thing once they can find the zone. Widening the lookup keeps the API as it is and reuses the handle that playShortcutFile already implies.

I filter the fallback to file shortcuts on purpose. A web shortcut is also a non-temporary PAGING zone. Sending it a STOP meant for file playback, or reporting its web source as though it were playback status, would be wrong. With the filter, a web shortcut id such as 13 still leads to a silent no-op in stop and a 404 in status, as before. A source-less shortcut gets the same treatment.

Deciding whether something is a file shortcut needs the shortcut's source, and the class reaches it in several places through getAamProp().getAamPropSource().getSource(). updateShortcut and prepareShortcutResponse null-check the prop source, but playShortcutFile does not. I add a small getShortcutSource that gives null when the zone's prop has no prop source. It makes the same assumption as the existing update check, that the zone has a prop. I also add isFileShortcut on top of it. findPlaybackZone, playShortcutFile and the stop helper all use isFileShortcut, so the notion of a file shortcut is written in one place.

Using isFileShortcut in playShortcutFile changes one observable case. A shortcut saved without a source is the third case in prepareShortcutResponse. Today it makes the chained getters throw a NullPointerException, which the caller sees as an unhandled server error. It will now get the same 400 AXIS_AAM_SHORTCUT_INVALID_TYPE as a missing shortcut or a web shortcut. The comment on that method says these cases share one error, so this matches its stated intent, and I update the comment to name the source-less case and to say that the shortcut id is the handle for stop and status.

The second half of the problem is shortcut changes made during playback. updateShortcut deletes the current source and builds a new one, and deleteShortcut deletes the whole zone. If the file is playing, the open session is probably left attached to a source that no longer exists. I add stopShortcutIfPlaying, which sends STOP only when the zone is a file shortcut and hasSession reports an OPEN session for its source. Both updateShortcut and deleteShortcut call it before they delete anything. hasSession already exists for the two-way sink check and matches the source id with OPEN status, so I reuse it rather than write a second session scan.

Order matters here. runPropSourceSessionCommand takes the zone and probably resolves the source through the zone's prop. The STOP therefore has to be issued while the prop source still points at the old playlist source. In updateShortcut it goes inside the branch that found a source, just before deleteAamDevSource. In deleteShortcut it goes before deleteZone. I restrict it to OPEN sessions and do not stop unconditionally. An idle shortcut that is being edited should not get a command queued for it. A web shortcut in the middle of a call is not file playback, and this change should not touch it.

updateShortcut now keeps the source from getShortcutSource in a local variable and branches on its being non-null. The result is the same as the present double null check. A source-less shortcut skips the step, and any other shortcut has its source deleted. I mend the comment there, which described the null checks, so that it also says a playing file is stopped first. The comment on deleteShortcut claims that deleting the zone is the whole operation. That will no longer be true, so I rewrite it.

For the stop and status methods, the comment on stopPlayServerFile must now name both kinds of accepted id and list a web shortcut among the ignored ones. The comment on statusPlayServerFile says it looks up the zone "with the same flag" as stop. That becomes "the same way", because there is now more than one flag. The comment on playServerFile, which calls its returned zone id the handle stop and status expect, stays true.

There are a few edge cases. An id that is both temporary and a shortcut cannot occur, because prepareZone registers a ZONE temporary record only when temporary is true. The temporary-first order still settles any doubt in favour of today's behaviour. If a shortcut's file has already finished, stop still sends STOP, just as stop on a finished ad-hoc zone does today. Status reports whatever getAudioSessionStatus reports for a closed session, also as today. One thing still has to be checked: how the queued STOP behaves in updateShortcut once the source row is deleted in the same transaction. The session layer probably handles it through the session it already holds, but a test should show that the session ends up stopped.

Tests should pin down several things. stop and status on an ad-hoc id are unchanged. On a file shortcut id they send STOP and return a status. A web shortcut id leads to a no-op from stop and a 404 from status. playShortcutFile on a source-less shortcut answers 400 with the invalid-type code. updateShortcut and deleteShortcut on a file shortcut with an OPEN session issue STOP before deleting. With no OPEN session, or on a web shortcut, they issue no command. The service interface, the JSON shapes and every existing error code stay as they are.

@@ -194,20 +194,21 @@
         return tempZone;
     }
 
-    // An unknown id or one of a different type is ignored silently, unlike statusPlayServerFile,
-    // which answers 404 for the same lookup.
+    // Accepts the zone id returned by playServerFile or the id of a file shortcut started with
+    // playShortcutFile. An unknown id, a web shortcut or a zone of a different type is ignored
+    // silently, unlike statusPlayServerFile, which answers 404 for the same lookup.
     @Override
     @Transactional
     public void stopPlayServerFile(Integer tmpZoneId) {
-        Optional<AamZone> zoneOpt = aamZoneDao.findByIdAndType(tmpZoneId, NetspkEAamZoneType.PAGING, true);
+        Optional<AamZone> zoneOpt = findPlaybackZone(tmpZoneId);
         zoneOpt.ifPresent(zone -> MaintenanceUtil.runPropSourceSessionCommand(zone, NetspkEAamSessionCommand.STOP, aamMaintenanceDao, aamUserDao));
     }
 
-    // Looks up the zone with the same flag as stopPlayServerFile and reports the session status of
-    // its PAGING-category source.
+    // Looks up the zone the same way as stopPlayServerFile, so a file shortcut id works as well,
+    // and reports the session status of its PAGING-category source.
     @Override
     public AudioSessionStatus statusPlayServerFile(Integer tmpZoneId) {
-        Optional<AamZone> zoneOpt = aamZoneDao.findByIdAndType(tmpZoneId, NetspkEAamZoneType.PAGING, true);
+        Optional<AamZone> zoneOpt = findPlaybackZone(tmpZoneId);
         if (zoneOpt.isPresent()) {
             return AudioSessionUtil.getAudioSessionStatus(zoneOpt.get(), null, audioSessionsDaos, NetspkEAamSourceCategory.PAGING);
         } else {
@@ -307,9 +308,12 @@
             shortcutZone.setName(shortcutJson.getName());
             aamZoneDao.save(shortcutZone);
             // A shortcut saved without a source (see prepareShortcutResponse) has no prop source,
-            // so the null checks keep this step optional.
-            if (shortcutZone.getAamProp().getAamPropSource() != null && shortcutZone.getAamProp().getAamPropSource().getSource() != null) {
-                AamDevSource aamDevSource = shortcutZone.getAamProp().getAamPropSource().getSource();
+            // so getShortcutSource gives null and this step is skipped. A file shortcut that is
+            // still playing is stopped while its prop source still points at the old playlist
+            // source, before that source is deleted.
+            AamDevSource aamDevSource = getShortcutSource(shortcutZone);
+            if (aamDevSource != null) {
+                stopShortcutIfPlaying(shortcutZone);
                 aamDevSourceDao.deleteAamDevSource(aamDevSource.getId());
             }
             if (shortcutJson.getType().equals(OperatorInterfaceShortcutType.PLAY_FILE)) {
@@ -322,31 +326,67 @@
         throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OpIfcShortcutExceptionCodes.AXIS_AAM_SHORTCUT_NOT_FOUND, HttpStatus.NOT_FOUND.value(), new Object[]{id}));
     }
 
-    // Deleting the zone is the whole operation; the zone is checked first only so that an unknown
-    // id gives a 404.
+    // Deletes the zone after stopping a file shortcut that is still playing; the zone is checked
+    // first so that an unknown id gives a 404.
     @Override
     @Transactional
     public void deleteShortcut(int id) {
         Optional<AamZone> shortcutOpt = aamZoneDao.findByIdAndType(id, NetspkEAamZoneType.PAGING, false);
         if (shortcutOpt.isPresent()) {
+            stopShortcutIfPlaying(shortcutOpt.get());
             aamZoneDao.deleteZone(id);
         } else {
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OpIfcShortcutExceptionCodes.AXIS_AAM_SHORTCUT_NOT_FOUND, HttpStatus.NOT_FOUND.value(), new Object[]{id}));
         }
     }
 
-    // Only shortcuts whose source is a PLAYLIST can be played; a missing shortcut and a web
-    // shortcut both get the same 400 invalid-type error, not a 404.
+    // Only shortcuts whose source is a PLAYLIST can be played; a missing shortcut, a web shortcut
+    // and a shortcut saved without a source all get the same 400 invalid-type error, not a 404.
+    // The shortcut id is then the handle that stopPlayServerFile and statusPlayServerFile accept,
+    // just as the zone id returned by playServerFile is.
     @Override
     @Transactional
     public void playShortcutFile(Integer id) {
         Optional<AamZone> shortcutOpt = aamZoneDao.findByIdAndType(id, NetspkEAamZoneType.PAGING, false);
-        // The chained getters assume that a found shortcut has a prop with a prop source and a
-        // source.
-        if (shortcutOpt.isPresent() && shortcutOpt.get().getAamProp().getAamPropSource().getSource().getTypeEnum().equals(NetspkEAamSourceType.PLAYLIST)) {
+        if (shortcutOpt.isPresent() && isFileShortcut(shortcutOpt.get())) {
             MaintenanceUtil.runPropSourceSessionCommand(shortcutOpt.get(), NetspkEAamSessionCommand.PLAY, aamMaintenanceDao, aamUserDao);
         } else {
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OpIfcShortcutExceptionCodes.AXIS_AAM_SHORTCUT_INVALID_TYPE, HttpStatus.BAD_REQUEST.value(), new Object[]{id, OperatorInterfaceShortcutType.PLAY_FILE}));
+        }
+    }
+
+    // Resolves the zone for stopPlayServerFile and statusPlayServerFile. The ad-hoc lookup with the
+    // flag true comes first, so ids from playServerFile resolve as before; otherwise a shortcut
+    // found with the flag false is accepted only when it is a file shortcut.
+    private Optional<AamZone> findPlaybackZone(Integer zoneId) {
+        Optional<AamZone> zoneOpt = aamZoneDao.findByIdAndType(zoneId, NetspkEAamZoneType.PAGING, true);
+        if (zoneOpt.isPresent()) {
+            return zoneOpt;
+        }
+        return aamZoneDao.findByIdAndType(zoneId, NetspkEAamZoneType.PAGING, false).filter(this::isFileShortcut);
+    }
+
+    // The source linked to the shortcut zone's prop, or null for a shortcut saved without a
+    // source; like the other shortcut paths it assumes the zone has a prop.
+    private AamDevSource getShortcutSource(AamZone shortcutZone) {
+        if (shortcutZone.getAamProp().getAamPropSource() == null) {
+            return null;
+        }
+        return shortcutZone.getAamProp().getAamPropSource().getSource();
+    }
+
+    // A file shortcut is one whose source is a PLAYLIST; web shortcuts and shortcuts without a
+    // source are not.
+    private boolean isFileShortcut(AamZone shortcutZone) {
+        AamDevSource aamDevSource = getShortcutSource(shortcutZone);
+        return aamDevSource != null && aamDevSource.getTypeEnum().equals(NetspkEAamSourceType.PLAYLIST);
+    }
+
+    // Sends STOP only for a file shortcut whose playlist source has an OPEN session; idle file
+    // shortcuts and web shortcuts get no command.
+    private void stopShortcutIfPlaying(AamZone shortcutZone) {
+        if (isFileShortcut(shortcutZone) && hasSession(getShortcutSource(shortcutZone))) {
+            MaintenanceUtil.runPropSourceSessionCommand(shortcutZone, NetspkEAamSessionCommand.STOP, aamMaintenanceDao, aamUserDao);
         }
     }
 
